Each time the categories bar is built, on every load and every configuration change, it creates a new measuring Paint for every label. For each label it also reads the screen size class up to three times and looks up the text dimension and padding again. None of these change within one build. Building should do this setup once per list, and the label widths must stay exactly the same.

When loadCategories walks the category list, it calls getWidth once per category. Each call allocates a fresh Paint and sets antialiasing, stroke width, stroke cap and the bold typeface. It then runs a chain of ifs that each read activity.getResources().getConfiguration().screenLayout and mask it again. So a normal-size screen pays one read, a large screen two, and xlarge or unknown three. After that comes a getDimensionPixelSize lookup and a getValueInDP conversion of the padding. The only input that varies from label to label is the text passed to measureText. Everything else depends only on the screen size class, which is fixed for the duration of one build. loadCategories runs on the initial load and again from onConfigurationChanged, so a rotation repeats all of this for every label. With a dozen categories, one build allocates twelve Paints and does up to thirty-six configuration reads, twelve dimension lookups and twelve dp conversions to produce twelve numbers.

I split the work in two. A preparation step configures a single Paint with the same settings, text size and typeface as before. It reads the size class once into a local and returns the padding already converted through getValueInDP. getWidth then only measures the text with that Paint and adds the padding. loadCategories prepares the Paint just before the loop, inside the branch that only runs for a non-empty list, so a null or empty list still allocates nothing. I considered keeping the Paint in a field instead. That would force me to invalidate it whenever the configuration changes, because the size class and dimensions may differ after a rotation. A Paint that lives for one rebuild refreshes itself for free, since onConfigurationChanged already goes through loadCategories.

The result must not change. The old chain has separate branches for normal size and for the fallback, but both set menu_unselected and keep a margin of 20. Folding them into one else branch gives identical values. Large still uses menu_unselected_large with 30 and xlarge uses menu_unselected_x_large with 40. setTypeface is still applied after the text size, as before. measureText does not mutate the Paint, so reusing it across labels gives the same measurement each label would get from a fresh one. Everything runs on the UI thread, so sharing the Paint is safe. sizeArray therefore receives the same integers, and offset, the bar width, tapAction and adjustScroll, which all derive from those widths, behave as they do now.

As an example, take a normal screen and a label whose upper-cased text measures 180 px. Today the width is 180 plus whatever getValueInDP returns for 20, computed inside a brand-new Paint. Afterwards it is 180 plus the same padding, returned once by the preparation step and reused. On an xlarge screen with two labels measuring 150 and 210, the widths stay 150 and 210 plus the 40 dp padding. The number of Paint allocations drops from two to one, and the number of configuration reads drops from six to one.

A test should load the same category list on each screen size class and check that sizeArray, and with it getCurrentIndex after a swipe or tap, matches the widths produced before. It should also check that loading an empty list still leaves the index at 0 and builds nothing.

@@ -145,9 +145,14 @@
 			
 			int i = 0;
 			
+			// The measuring Paint and the padding depend only on the screen size class, so they are
+			// prepared once for the whole list rather than for every label.
+			Paint measurePaint = new Paint();
+			int measurePadding = prepareMeasurePaint(measurePaint);
+
 			for (FLCategory category : arrayOfCategories) {
 
-				int width = getWidth(category.getName().toUpperCase());
+				int width = getWidth(measurePaint, measurePadding, category.getName().toUpperCase());
 
 				sizeArray.add(width);
 
@@ -193,34 +198,42 @@
 	}
 	
 	/**
-	 * Measures the upper-cased text with a bold Paint, sized by the screen size class, then adds a
-	 * padding in dp: 20 for normal and unknown sizes, 30 for large, 40 for xlarge. The result is
-	 * the label's full width in pixels and the unit of every position calculation.
-	 */
-	private int getWidth(String text) {
-
-		Paint p = new Paint();
+	 * Configures the bold Paint used to measure labels, sized by the screen size class, and returns
+	 * the padding in pixels to add to each measured width: 20 dp for normal and unknown sizes, 30
+	 * for large, 40 for xlarge. It runs once per rebuild, so the size class, text dimension and
+	 * padding are resolved once instead of for every label.
+	 */
+	private int prepareMeasurePaint(Paint p) {
+
 		p.setAntiAlias(true);
 		p.setStrokeWidth(5);
 		p.setStrokeCap(Cap.ROUND);
-		
+
 		int margin = 20;
-		
-		if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			p.setTextSize( activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.menu_unselected));
-		} else if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)	== Configuration.SCREENLAYOUT_SIZE_LARGE) {
+		int sizeClass = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+		if (sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			p.setTextSize( activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.menu_unselected_large));
 			margin = 30;
-		} else if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {  
-	        p.setTextSize( activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.menu_unselected_x_large));
-	        margin = 40;
-	    } else {
-	        p.setTextSize( activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.menu_unselected));
-	    }
-		
+		} else if (sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			p.setTextSize( activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.menu_unselected_x_large));
+			margin = 40;
+		} else {
+			p.setTextSize( activity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.menu_unselected));
+		}
+
 		p.setTypeface(Typeface.DEFAULT_BOLD);
-		
-		return (int)p.measureText(text, 0, text.length())+ FLUtils.getValueInDP(activity, margin);
+
+		return FLUtils.getValueInDP(activity, margin);
+	}
+
+	/**
+	 * Measures the upper-cased text with the prepared Paint and adds the padding. The result is
+	 * the label's full width in pixels and the unit of every position calculation.
+	 */
+	private int getWidth(Paint p, int padding, String text) {
+
+		return (int)p.measureText(text, 0, text.length()) + padding;
 	}
 
 	@Override
